Reading the graphics properties of a sketch object runs the whole XML parsing inside the type dispatch, which cannot pass on an XmlParseException. The same catch-and-store block therefore stands there five times, and the stored exception is thrown again afterwards. Anyone who adds an object type has to repeat that detour correctly, or a damaged element comes back as null instead of an error. Separate choosing how an element is read from actually reading it, so parse failures reach the caller directly. Results, exceptions, the null for an undispatched type and the XML format must all stay as they are.

readGraphicsProperties has two jobs that are tangled together. It has to find out which kind of properties belongs to a SketchObjectType, and it has to parse the element into those properties. Both happen inside RestoreVisitor, a local class whose visit methods are called by type.accept. The first job fits a visitor well. The second does not, because the methods of ISketchObjectTypeVisitor declare no checked exception and every restore routine can throw XmlParseException.

The present code gets around that by parking the exception. Each block that calls a restore routine catches XmlParseException and assigns it to the visitor's exception field. After accept has returned, the enclosing method checks that field and throws whatever it finds. This works, but the same try and catch stands in five spots: visitText, visitImage, visitPoint and the two private helpers readLineProperties and readSurfaceProperties. Only the name of the restore routine differs between them.

The weakness is what this asks of the next person. A further object type with its own properties needs a sixth copy, and nothing makes the compiler check that the catch block stores the exception. If that assignment is forgotten, properties stays null, exception stays null, and the method returns null for a damaged element. That null looks exactly like the one returned when accept calls no visit method at all, so a parse failure would turn into a quiet gap or a later NullPointerException far from its cause.

The root of it is that parsing runs while accept is still on the stack. If the visitor only decides which routine applies, and the routine runs after accept has returned, the checked exception has nothing to cross. readGraphicsProperties already declares XmlParseException, so the failure can simply leave the method. I therefore want the visitor to hand out a choice and not a result.

I express that choice as a small private interface, IPropertiesReader, with one read method that takes the element and declares XmlParseException. There is one instance for each of the five restore routines, kept in final fields: textReader, imageReader, lineReader, pointReader and surfaceReader. The local class becomes ReaderSelector with a single field for the chosen reader, and every visit method shrinks to one assignment. A visit method that only assigns a field has no failure to swallow.

I considered keeping the visitor as it is and moving the try and catch into one shared helper. That helper would still need some object telling it which routine to call, so it would need the same interface plus the parking. Another way is to let the visitor record an enum constant and switch on it afterwards. That adds a second dispatch that has to be kept in step with the first, and its default branch would need a meaning of its own. Wrapping the checked exception in an unchecked one and unwrapping it outside accept is a different detour, not a shorter path.

The readers belong to the instance and are not static, because the restore routines are instance methods and the line decorations go through the lineDecorationPersister field. I write them as anonymous classes, since lambdas would assume a language level I have not confirmed for this code. The fields call the routines only when read runs, so their position among the field initialisers does not matter.

Sharing between types stays the way it is, but it becomes easier to see. Today visitLine and visitPolyline both go through readLineProperties, while visitRectangle, visitPolygon and visitOval go through readSurfaceProperties. Those two helpers exist mainly to avoid repeating the catch block, so they lose their purpose. Afterwards line and polyline name lineReader, and rectangle, polygon and oval name surfaceReader. The explanation of who shares what moves to those two fields.

Take a text element for which restoreTextProperties throws an XmlParseException. At present visitText catches it, exception holds it, properties remains null, accept returns normally, and the check after accept throws the stored object. With the new lines visitText sets reader to textReader, accept returns, and read calls restoreTextProperties, whose exception goes straight up. The caller receives the same exception type with the same message in both cases, and nothing wraps it.

Now take an intact element and the oval type. Today visitOval calls readSurfaceProperties, which stores the result of restoreSurfaceProperties in properties, and that object is returned. In the new form visitOval picks surfaceReader, and read returns the result of restoreSurfaceProperties for the same element. The routine is the same and it gets the same argument, so the outcome does not depend on which form is in place.

The case where accept calls none of the visit methods needs explicit care. The present code returns null there because properties is never assigned, and the method comment promises it. If I called read on the chosen reader without looking, that promise would become a NullPointerException. So the method returns null when no reader has been chosen. The comment has to give the new reason, since it speaks of properties, a field that no longer exists.

There is one theoretical difference. If an accept called two visit methods, the present code would run two restore routines and throw if either had failed, whereas the new code runs only the reader chosen last. A type probably calls exactly one method, as is usual for this pattern, but SketchObjectType still has to be checked for that. Unchecked exceptions keep their type as well; they merely no longer pass through accept, which shows only in the stack trace.

Little else has to follow. The element parameter no longer needs to be final, because the local class does not capture it any more. The opening comment of the file should say that the visitor only picks a reader and that the restore routine runs after the dispatch. The public signature keeps its name, parameter types and declared exception. PropertyPersister creates a GraphicsPropertyPersister with the no-argument constructor and calls writeGraphicsProperties on it, and neither of those is affected. The stored format is untouched, since the restore routines themselves are left alone.

A test should pin the dispatch, not the parsing details. For each of the eight types it can read a well-formed element and check the class of the result, which proves that polyline still yields line properties and that polygon and oval still yield surface properties. A second group should feed in an element that makes a restore routine fail, for instance an image whose URL text is malformed, and expect XmlParseException and not null. If a type can be constructed whose accept does nothing, a last case should confirm that the answer is still null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the drawing properties of sketch objects as dom4j XML. Reading dispatches on
- * the SketchObjectType through a local visitor, which picks one of five restore routines. Line and
- * polyline share one routine, and rectangle, polygon and oval share another. Writing dispatches on
+ * the SketchObjectType through a local visitor, which only picks one of five readers; the restore
+ * routine behind that reader runs after the dispatch has returned. Line and polyline share one
+ * reader, and rectangle, polygon and oval share another. Writing dispatches on
  * the concrete properties class through ISketchGraphicsPropertiesVisitor to the matching serialize
  * routine. Each restore routine expects the elements and attributes its serialize counterpart
  * writes. The stroke and border helpers are shared between the routines, and line decorations go
@@ -89,107 +90,129 @@
   private final LineDecorationPersister lineDecorationPersister = new LineDecorationPersister();
 
   /**
-   * Returns null if the type's accept calls none of the visitor's methods, because properties is
-   * never assigned in that case.
+   * Turns an element into one kind of graphics properties. In contrast to the methods of
+   * ISketchObjectTypeVisitor, read may throw XmlParseException, so a parse failure needs no
+   * detour on its way to the caller of readGraphicsProperties.
+   */
+  private interface IPropertiesReader {
+    ISketchGraphicsProperties read(Element element) throws XmlParseException;
+  }
+
+  /**
+   * Chosen for text objects only.
+   */
+  private final IPropertiesReader textReader = new IPropertiesReader() {
+    @Override
+    public ISketchGraphicsProperties read(Element element) throws XmlParseException {
+      return restoreTextProperties(element);
+    }
+  };
+
+  /**
+   * Chosen for image objects only.
+   */
+  private final IPropertiesReader imageReader = new IPropertiesReader() {
+    @Override
+    public ISketchGraphicsProperties read(Element element) throws XmlParseException {
+      return restoreImageProperties(element);
+    }
+  };
+
+  /**
+   * Shared by line and polyline, which store identical line properties.
+   */
+  private final IPropertiesReader lineReader = new IPropertiesReader() {
+    @Override
+    public ISketchGraphicsProperties read(Element element) throws XmlParseException {
+      return restoreLineProperties(element);
+    }
+  };
+
+  /**
+   * Chosen for point objects only.
+   */
+  private final IPropertiesReader pointReader = new IPropertiesReader() {
+    @Override
+    public ISketchGraphicsProperties read(Element element) throws XmlParseException {
+      return restorePointProperties(element);
+    }
+  };
+
+  /**
+   * Shared by rectangle, polygon and oval, which all store surface properties.
+   */
+  private final IPropertiesReader surfaceReader = new IPropertiesReader() {
+    @Override
+    public ISketchGraphicsProperties read(Element element) throws XmlParseException {
+      return restoreSurfaceProperties(element);
+    }
+  };
+
+  /**
+   * Returns null if the type's accept calls none of the visitor's methods, because no reader is
+   * chosen in that case.
    */
   public ISketchGraphicsProperties readGraphicsProperties(
-      final Element element,
+      Element element,
       SketchObjectType type) throws XmlParseException {
-    // The visitor interface's methods cannot pass a checked XmlParseException through accept. Each
-    // visit method therefore catches it and parks it in exception, and the enclosing method
-    // rethrows it once accept returns.
-    class RestoreVisitor implements ISketchObjectTypeVisitor {
-      public ISketchGraphicsProperties properties;
-      public XmlParseException exception;
+    // The visitor interface's methods cannot pass a checked XmlParseException through accept. The
+    // visit methods therefore only choose a reader, and the enclosing method runs it once accept
+    // has returned.
+    class ReaderSelector implements ISketchObjectTypeVisitor {
+      /**
+       * Stays null if accept calls none of the visit methods.
+       */
+      public IPropertiesReader reader;
 
       @Override
       public void visitText(SketchObjectType obj) {
-        try {
-          properties = restoreTextProperties(element);
-        }
-        catch (XmlParseException ex) {
-          exception = ex;
-        }
+        reader = textReader;
       }
 
       @Override
       public void visitImage(SketchObjectType obj) {
-        try {
-          properties = restoreImageProperties(element);
-        }
-        catch (XmlParseException ex) {
-          exception = ex;
-        }
+        reader = imageReader;
       }
 
       @Override
       public void visitLine(SketchObjectType table) {
-        readLineProperties();
+        reader = lineReader;
       }
 
       @Override
       public void visitPolyline(SketchObjectType table) {
-        readLineProperties();
+        reader = lineReader;
       }
 
       @Override
       public void visitRectangle(SketchObjectType table) {
-        readSurfaceProperties();
+        reader = surfaceReader;
       }
 
       @Override
       public void visitPoint(SketchObjectType table) {
-        try {
-          properties = restorePointProperties(element);
-        }
-        catch (XmlParseException ex) {
-          exception = ex;
-        }
+        reader = pointReader;
       }
 
       @Override
       public void visitPolygon(SketchObjectType table) {
-        readSurfaceProperties();
+        reader = surfaceReader;
       }
 
       @Override
       public void visitOval(SketchObjectType table) {
-        readSurfaceProperties();
-      }
-
-      /**
-       * Shared by visitLine and visitPolyline, which store identical line properties.
-       */
-      private void readLineProperties() {
-        try {
-          properties = restoreLineProperties(element);
-        }
-        catch (XmlParseException ex) {
-          exception = ex;
-        }
-      }
-
-      /**
-       * Shared by rectangle, polygon and oval, which all store surface properties.
-       */
-      private void readSurfaceProperties() {
-        try {
-          properties = restoreSurfaceProperties(element);
-        }
-        catch (XmlParseException ex) {
-          exception = ex;
-        }
-      }
-    }
-
-    RestoreVisitor visitor = new RestoreVisitor();
-    type.accept(visitor);
-    // Rethrowing here makes a parse failure reach the caller instead of surfacing as a null or
-    // half-built result.
-    if (visitor.exception != null) {
-      throw visitor.exception;
-    }
-    return visitor.properties;
+        reader = surfaceReader;
+      }
+    }
+
+    ReaderSelector selector = new ReaderSelector();
+    type.accept(selector);
+    if (selector.reader == null) {
+      return null;
+    }
+    // Reading outside accept lets a parse failure reach the caller directly instead of surfacing
+    // as a null or half-built result.
+    return selector.reader.read(element);
   }
 
   /**
